The RF receiver tests only reach the fix parser through whole received lines that are handed on to a sender's track. Because of that, most of what a single NMEA sentence turns into goes unchecked. Only the west/north and south/east combinations of hemisphere are covered. The second sender's speed is never looked at. A fractional time is checked only at .500. The tests should be able to read one sentence on its own, without any sender or track. They should also pin down all four hemisphere sign combinations, the moving point's speed, and a fractional time late on the last day of a year.

Today the receive helper does two things in one go. It looks up the private parseFix and recordFix methods by reflection, splits a "T<n>$<sentence>" line at the dollar sign, and hands parseFix's result straight to recordFix. Because parseFix is invoked with a null receiver, it is static, and the value it returns goes into recordFix's TrackPoint parameter. So parseFix produces a TrackPoint. A test that wants only the parsed point has no way to get it. It has to make a frame, send three fixes, wait for the track to appear and then read a point back out of the layer.

That indirection is why the coverage of the parser is thin. receivedLinesBecomeTracksAndMovingPoints checks the position of sender 1's tenth fix, which is west and north, and the first fix of sender 27, which is south and east. North with east and south with west never occur. The speed is checked only for sender 1, at 10 knots. For sender 27 the 5-knot figure in its sentences is sent but never compared. The only fractional time checked is 100000.500, on the first of June.

What I want is a small reading option inside the test class: a static fix helper that takes a bare sentence, such as "GPRMC,...", and returns the TrackPoint parseFix makes of it. receive then uses that helper for its parsing step and keeps its own reflection only for recordFix. What the helper gives is exactly what receive passed on before, so every existing assertion still sees the same points. The helper casts the invoke result to TrackPoint. That is safe because the same value was already accepted as recordFix's TrackPoint argument.

I prefer this to feeding more lines through receive with a fresh frame per case. A sender's track appears only with its third fix, so each hemisphere case would cost three sentences and a layer lookup. The test would also be asking about the track rather than the sentence. A case that goes through the frame also depends on which sender number gets which track name, and only "RF_TRACK_1" and "mp2" are known from the present assertions. Reading the sentence alone keeps these new cases independent of that naming.

The hemisphere case uses the same figures sender 27 already uses, 4824.000 and 00130.000. Their magnitudes are known from the present assertions: 48 + 24/60 = 48.4 and 1 + 30/60 = 1.5. The signs are also known for two of the pairs. Today "4824.000,S,00130.000,E" gives x = 1.5 and y = -48.4, and "4823.400,N,00429.490,W" gives a negative x and a positive y. The new loop runs all four pairs with these magnitudes. N,E should give x = 1.5 and y = 48.4, and S,W should give x = -1.5 and y = -48.4. The speed field is set to 0.0, so each point should also have a speed of exactly zero. That checks that a zero speed is not skipped or left at some other default.

For the time I choose "235959.250" on "311210". The existing check reads 100009 on 010610 as local time on 1 June 2010, so the two-digit year is taken as 2010 and the day comes first. The new sentence should therefore be 31 December 2010, 23:59:59 local, plus 250 ms. The test builds the expected value with Calendar exactly as the existing test does: clear, set, then add 250 to getTimeInMillis. An hour of 23 and a last day of the year are where an off-by-one in the month or day, or a mistaken UTC shift, would most likely show. The fraction checks that .250 is read as 250 ms and not just as "half or not".

In the existing big test I add one assertion next to the mark's x and y. The first point of sender 27 should have a speed of 5 × 1.852 / 3.6 m/s, using the same conversion the comment above gives for sender 1's 10 knots. This tightens a case the test already sets up. It does not change any value the test feeds in, and no existing check is loosened.

I have to be careful with the receive helper's own behaviour. It still splits at "\\$", still parses the sender number from the text after T, and still invokes recordFix on the frame with that number and the parsed point. The comment describing the line format stays true as it is. The only thing that moves is where parseFix is looked up. Exceptions raised inside parseFix still come out of invoke wrapped as before, and the test methods already declare throws Exception.

I need no new imports. Method, Calendar and the assert methods are already imported, and TrackPoint, ConnectionFrame and TrackModel are used in the file already. The new cases need no frame at all, so they leave nothing to dispose. They also do not touch MainWindow.prefs, which keeps them clear of the stored key that wrongKeyIsRefused blanks.

What the tests pin down afterwards is the following. A sentence on its own turns into a point whose x carries the east/west sign and whose y carries the north/south sign, in all four combinations. A zero speed is kept as zero. The moving point's speed is converted from knots like the track's. A fractional time near the end of the year is read as local time on the right date, with its milliseconds.

@@ -33,16 +33,21 @@
 		}
 	}
 
+	/** The point the reader makes of one NMEA sentence, before it is given to any sender. */
+	static TrackPoint fix(String sentence) throws Exception {
+		Method parseFix = ConnectionFrame.class.getDeclaredMethod("parseFix", String.class);
+		parseFix.setAccessible(true);
+		return (TrackPoint) parseFix.invoke(null, sentence);
+	}
+
 	/** What the reading thread does with one received line once the key is accepted. */
 	static void receive(ConnectionFrame frame, String line) throws Exception {
-		Method parseFix = ConnectionFrame.class.getDeclaredMethod("parseFix", String.class);
 		Method recordFix = ConnectionFrame.class.getDeclaredMethod("recordFix", int.class, TrackPoint.class);
-		parseFix.setAccessible(true);
 		recordFix.setAccessible(true);
 		String[] elements = line.split("\\$");
 		// A line is "T<n>$<sentence>": the number after T picks the sender, the rest is the NMEA
 		// sentence; "T27$GPRMC,..." gives sender 27.
-		recordFix.invoke(frame, Integer.parseInt(elements[0].substring(1)), parseFix.invoke(null, elements[1]));
+		recordFix.invoke(frame, Integer.parseInt(elements[0].substring(1)), fix(elements[1]));
 	}
 
 	@Test
@@ -77,6 +82,8 @@
 		assertEquals(local.getTimeInMillis(), p.time.getTime());
 		assertEquals(1.5, mark.getPoint(0).x, 1e-9);
 		assertEquals(-48.4, mark.getPoint(0).y, 1e-9);
+		// sender 27 moves at 5 knots, converted to m/s as sender 1's 10 knots are
+		assertEquals(5 * 1.852 / 3.6, mark.getPoint(0).speed, 1e-9);
 		// Sender 27's first fix, 100000.500, is 8.5 s before sender 1's tenth fix at 100009.
 		assertEquals(local.getTimeInMillis() - 9000 + 500, mark.getPoint(0).time.getTime());
 		assertTrue(rf.getPoint(9).time.after(rf.getPoint(8).time));
@@ -87,6 +94,31 @@
 		rf.recalculateAll();
 		assertEquals(rf.distance, distance, 1e-9);
 		frame.dispose();
+	}
+
+	@Test
+	public void hemispheresGiveTheSigns() throws Exception {
+		// North and east count positive, south and west negative: each pair is read from one
+		// sentence alone, with the magnitudes of sender 27's fixes (48.4 and 1.5 degrees).
+		String[][] cases = { { "N", "E", "1", "1" }, { "N", "W", "1", "-1" }, { "S", "E", "-1", "1" },
+				{ "S", "W", "-1", "-1" } };
+		for (String[] c : cases) {
+			TrackPoint p = fix("GPRMC,100000,A,4824.000," + c[0] + ",00130.000," + c[1] + ",0.0,0.0,010610,,*00");
+			assertEquals(Integer.parseInt(c[3]) * 1.5, p.x, 1e-9);
+			assertEquals(Integer.parseInt(c[2]) * 48.4, p.y, 1e-9);
+			// a speed of 0.0 knots stays 0 m/s
+			assertEquals(0, p.speed, 1e-9);
+		}
+	}
+
+	@Test
+	public void fractionalTimeOnTheLastDayOfTheYear() throws Exception {
+		// 235959.250 on 311210 is read as local time, its fraction as milliseconds.
+		TrackPoint p = fix("GPRMC,235959.250,A,4823.400,N,00429.400,W,10.0,90.0,311210,,*00");
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(2010, Calendar.DECEMBER, 31, 23, 59, 59);
+		assertEquals(local.getTimeInMillis() + 250, p.time.getTime());
 	}
 
 	@Test
